The red-packet-rain cooldown is hard to read when the wait is long. A 90-minute wait appears as "90:00", and tapping the entry only says that the countdown has not ended, even if it has just run out. Waits of an hour or more should show hours, a tap should say how much time is left, and a tap after the countdown has ended should refresh the status.

The cooldown label is built from restSeconds, which is cooldown_until minus e_2.j(), clamped at zero. It is formatted with only two fields, restSeconds / 60 and restSeconds % 60. The minutes field therefore has no upper limit, and nothing in the text tells the user that "90:00" means an hour and a half. The tap handler does not look at the remaining time at all. For "cooldown" it always shows the same toast, "倒计时还未结束", whatever the clock says.

Both places need the same two facts: how many seconds remain, and how to write them. I put each in a small private function, so that the label and the toast cannot disagree about clamping or format. Reading the text back from rainEntryLabel for the toast would be shorter. However, the label is redrawn only once per second and can also hold "刷新中", so a value computed at the moment of the tap is more reliable. I also considered padding every countdown to three fields, but that would turn "02:05" into "00:02:05" for short waits, which gain nothing from it. Hours therefore appear only from 60 minutes upwards, without a leading zero.

With cooldown_until 1000 and e_2.j() 875, 125 seconds remain, and the label is "02:05" both before and after the change. With 5400 seconds left, the label is "90:00" today and becomes "1:30:00". A tap at that moment gives "倒计时还未结束" today and will give "倒计时还未结束，剩余 1:30:00". The boundary lies between 3599 seconds, which stays "59:59", and 3600 seconds, which changes from "60:00" to "1:00:00".

Zero needs its own handling in the tap handler. The label waits 1000 milliseconds between ticks, so a user can tap after the cooldown has expired but before the next tick notices. Today that tap claims that the countdown is still running, and appending "00:00" to the message would only make the contradiction clearer. Calling loadRainStatus is the better answer, because the label branch already does the same when it reaches zero. A tap in that short window may cause one extra reload, which is probably harmless because the label branch and the fallback branch of the tap handler already call the same function. The comment above the when block says that the other known states only toast, so it has to mention this exception.

The label branch keeps its order: at zero it posts the reload and shows "刷新中", otherwise it schedules rainTick and returns the time. Tests should pin the label at 125, 3599, 3600 and 5400 remaining seconds. They should also check that a tap during the cooldown includes the same format in its toast, and that a tap with cooldown_until at or before e_2.j() reloads without a toast. The hour format is two characters longer than "90:00", but it should still fit, since the same label already holds "活动未开始".

@@ -291,9 +291,7 @@
             "ready" -> "立即参与"
             "playing" -> "继续游戏"
             "cooldown" -> {
-                // Clamped at zero. For example, cooldown_until 1000 and e_2.j() 875 give 125,
-                // which shows "02:05".
-                val restSeconds = (status.cooldown_until - e_2.j()).coerceAtLeast(0L)
+                val restSeconds = cooldownRestSeconds(status)
                 if (restSeconds == 0L) {
                     // Posted so the reload runs after this render has finished assigning the
                     // label.
@@ -301,7 +299,7 @@
                     "刷新中"
                 } else {
                     rainHandler.postDelayed(rainTick, 1000)
-                    "%02d:%02d".format(restSeconds / 60, restSeconds % 60)
+                    formatCooldown(restSeconds)
                 }
             }
             "upcoming" -> "活动未开始"
@@ -311,13 +309,41 @@
         rainEntry?.visibility = View.VISIBLE
     }
 
+    /**
+     * Seconds left until cooldown_until, clamped at zero. For example, cooldown_until 1000 and
+     * e_2.j() 875 give 125.
+     */
+    private fun cooldownRestSeconds(status: ActivityRainStatus): Long =
+        (status.cooldown_until - e_2.j()).coerceAtLeast(0L)
+
+    /**
+     * Shows hours only from one hour on: 125 gives "02:05" and 5400 gives "1:30:00".
+     */
+    private fun formatCooldown(restSeconds: Long): String {
+        val minutes = restSeconds / 60
+        val seconds = restSeconds % 60
+        return if (minutes < 60) {
+            "%02d:%02d".format(minutes, seconds)
+        } else {
+            "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds)
+        }
+    }
+
     private fun handleRainEntryClick() {
         if (!isVideoTab()) return
         // "ready" and "playing" open the rain view with loadRainStatus as its callback; other
-        // known states only toast, and a null or unknown state reloads.
+        // known states only toast, except that a cooldown which has already run out reloads, as
+        // does a null or unknown state.
         when (rainStatus?.state) {
             "ready", "playing" -> RedPacketRainView.attachTo(requireActivity(), ::loadRainStatus).show(rainStatus!!)
-            "cooldown" -> ToastUtils.showToast("倒计时还未结束")
+            "cooldown" -> {
+                val restSeconds = cooldownRestSeconds(rainStatus!!)
+                if (restSeconds == 0L) {
+                    loadRainStatus()
+                } else {
+                    ToastUtils.showToast("倒计时还未结束，剩余 ${formatCooldown(restSeconds)}")
+                }
+            }
             "upcoming" -> ToastUtils.showToast("活动暂未开始")
             "exhausted" -> ToastUtils.showToast("当日次数已用完，请明日再来")
             else -> loadRainStatus()
